The container cannot be built with a different implementation of any single service. Every provider is created inside the constructor and stored in a final field, so a test or a debug build that needs, for example, a fake HTTP client, an in-memory chart database or a stub transit API has to rebuild the whole object graph by hand or run against the real services. We want a way to build the container with chosen services replaced while all the other services are built as today and pick up the replacements. A replacement keyed to a service that does not exist should be rejected at once rather than silently ignored.

Today the single constructor wires twelve providers. Each one wraps a SwitchProvider that gets the container and a numeric id, inside either ScopedProvider.of or, for ids 0, 7 and 10, UnscopedProvider.of. The header comment states the property that matters here: dependencies are read from the container's fields only when get runs. From the rest of the program I know that SwitchProvider reads container.okHttpClientProvider and container.tokenStoreProvider, and that the repository branch reads apiProvider, settingsProvider and provideChartDao. Because the fields are public final and assigned only here, nothing can put a different provider into one of them after construction. That is the real gap: the late-reading design would make substitution work well, but nothing exposes it.

The natural fix follows from that design. If a field holds a caller-supplied provider, every SwitchProvider that later reads the field gets the replacement, and no other branch has to know about it. So I want a second constructor that takes the AppContext and a map from service id to ServiceProvider. For each id it uses the supplied provider when there is one and otherwise builds the usual wrapped SwitchProvider. The existing one-argument constructor delegates with an empty map, so new AppContainer(new AppContext(application)) keeps producing exactly the graph it produces now.

I consider other shapes first. Making the fields non-final with setters would let them change after some get has already captured an instance, and callers read the fields directly all over the program, so a mutable container is hard to reason about. A setter per service, or a constructor argument per service, would mean twelve new parameters and would break every time a service is added. Keying by the same ids that SwitchProvider already switches on reuses the numbering the constructor's doc comment already documents, so the mapping is defined in one place.

Scoping needs a decision. A replacement could be wrapped in ScopedProvider the same way the real one is, but that would take away the caller's choice. A test that wants a fresh fake per call could not have one. I use the supplied provider as given and state that in the doc comment. Unreplaced services keep their current wrappers: ScopedProvider for ids 1 to 6, 8, 9 and 11, and UnscopedProvider for 0, 7 and 10. Two small private helpers, one per wrapper, hold that rule. The constructor then stays a readable list of twelve calls, and the remark about ids 0, 7 and 10 stays true with "unless replaced" added.

For validation, every id from 0 to 11 is in use, so a key is valid exactly when it lies in that range. I add a private constant for the last id and loop over the key set before building anything, throwing IllegalArgumentException with the message "Unknown service id: " plus the key. A null key also fails, with "Unknown service id: null". Without that check a stray key such as 12 would be ignored silently and the test would run against the real service. A null map is rejected through NullChecks.checkNotNull, used the same way provideChartDao already uses it. A key mapped to a null value counts as absent, because the helpers test the looked-up provider for null.

Two examples. With the current code, container.apiProvider.get() runs SwitchProvider id 4, which reads container.okHttpClientProvider, the scoped SwitchProvider id 5, and so it uses the real client. With a map holding 5 → a fake provider, okHttpClientProvider is that fake, id 4 is still a scoped SwitchProvider, and its get reads the fake client. With a map holding 12 → anything, construction fails at once with "Unknown service id: 12" before any field is assigned.

Calling instance helpers from the constructor is safe here. They only read this.self, which is assigned before they are called, and they create providers without calling get, so no unassigned field is read. The map is consulted only during construction, so I don't copy or keep it, and a caller changing it afterwards has no effect.

The chart DAO needs no separate handling. provideChartDao reads chartDbProvider, so replacing id 1 also changes the DAO, and the cast to ChartSearchDao still applies to whatever the replacement database returns. The header comment gains a sentence about the new constructor, and the java.util imports for Collections and Map are needed.

A test should cover these cases. The one-argument constructor builds a container whose providers behave as before. Replacing id 5 makes the provider for id 4 build with the fake client. Replacing id 7 makes secondIndexProvider the very object passed in. A key of -1, 12 or null throws IllegalArgumentException, and a null map throws as well.

@@ -2,7 +2,9 @@
  * Application-wide dependency container. Each service is a SwitchProvider whose id picks the
  * branch in SwitchProvider.get that builds it. Dependencies are read from these fields only when
  * get runs, so the order of assignments matters only in that every field exists before the first
- * get. The chart DAO is derived from the chart database on demand.
+ * get. The chart DAO is derived from the chart database on demand. A second constructor takes
+ * replacement providers keyed by id, so one service can be swapped while the others still read it
+ * through these fields.
  */
 package app.di;
 
@@ -16,6 +18,9 @@
 import app.providers.UnscopedProvider;
 
 import ru.evmerix.app.data.ChartDb;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class AppContainer implements AppComponentBuilder, InjectionMarker, ContainerBase {
    public final AppContext appContext;
@@ -33,28 +38,48 @@
    public final ServiceProvider storageProvider;
    public final ServiceProvider tokenStoreProvider;
 
+   private static final int LAST_ID = 11;
+
    /**
     * Ids: 1 chart DB, 2 ephemeris path, 3 ChartStorage, 4 TransitApi, 5 OkHttpClient, 6
     * TokenStore, 8 ChartRepository, 9 CityRepository, 11 journal DB, and 0, 7, 10 worker
     * factories.
     */
    public AppContainer(AppContext appContext) {
+      this(appContext, Collections.<Integer, ServiceProvider>emptyMap());
+   }
+
+   /**
+    * Builds the container with some services replaced. Each key of overrides is one of the ids
+    * above, and its value is used as that service's provider as given, without ScopedProvider or
+    * UnscopedProvider around it. Services that are not replaced are built as usual and read the
+    * replaced ones through the fields, so replacing id 5 also changes the client that id 4 gets.
+    *
+    * @throws IllegalArgumentException if a key is not one of the ids 0 to 11
+    */
+   public AppContainer(AppContext appContext, Map<Integer, ServiceProvider> overrides) {
       super();
+      NullChecks.checkNotNull(overrides);
+      for (Integer id : overrides.keySet()) {
+         if (id == null || id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown service id: " + id);
+         }
+      }
       this.appContext = appContext;
       this.self = this;
-      this.chartDbProvider = ScopedProvider.of(new SwitchProvider(this.self, 1));
-      this.ephemerisPathProvider = ScopedProvider.of(new SwitchProvider(this.self, 2));
-      this.tokenStoreProvider = ScopedProvider.of(new SwitchProvider(this.self, 6));
-      this.okHttpClientProvider = ScopedProvider.of(new SwitchProvider(this.self, 5));
-      this.apiProvider = ScopedProvider.of(new SwitchProvider(this.self, 4));
-      this.storageProvider = ScopedProvider.of(new SwitchProvider(this.self, 3));
-      // Ids 0, 7 and 10 are wrapped with UnscopedProvider instead of ScopedProvider.
-      this.firstIndexProvider = UnscopedProvider.of(new SwitchProvider(this.self, 0));
-      this.settingsProvider = ScopedProvider.of(new SwitchProvider(this.self, 9));
-      this.repositoryProvider = ScopedProvider.of(new SwitchProvider(this.self, 8));
-      this.secondIndexProvider = UnscopedProvider.of(new SwitchProvider(this.self, 7));
-      this.thirdIndexProvider = UnscopedProvider.of(new SwitchProvider(this.self, 10));
-      this.journalDbProvider = ScopedProvider.of(new SwitchProvider(this.self, 11));
+      this.chartDbProvider = scoped(overrides, 1);
+      this.ephemerisPathProvider = scoped(overrides, 2);
+      this.tokenStoreProvider = scoped(overrides, 6);
+      this.okHttpClientProvider = scoped(overrides, 5);
+      this.apiProvider = scoped(overrides, 4);
+      this.storageProvider = scoped(overrides, 3);
+      // Ids 0, 7 and 10 are wrapped with UnscopedProvider instead of ScopedProvider, unless replaced.
+      this.firstIndexProvider = unscoped(overrides, 0);
+      this.settingsProvider = scoped(overrides, 9);
+      this.repositoryProvider = scoped(overrides, 8);
+      this.secondIndexProvider = unscoped(overrides, 7);
+      this.thirdIndexProvider = unscoped(overrides, 10);
+      this.journalDbProvider = scoped(overrides, 11);
    }
 
    /** A new activity-retained component. */
@@ -74,4 +99,16 @@
       NullChecks.checkNotNull(dao);
       return (app.db.migration.ChartSearchDao) dao;
    }
+
+   /** The replacement for id if there is one, otherwise a scoped SwitchProvider for it. */
+   private ServiceProvider scoped(Map<Integer, ServiceProvider> overrides, int id) {
+      ServiceProvider override = overrides.get(id);
+      return override != null ? override : ScopedProvider.of(new SwitchProvider(this.self, id));
+   }
+
+   /** The replacement for id if there is one, otherwise an unscoped SwitchProvider for it. */
+   private ServiceProvider unscoped(Map<Integer, ServiceProvider> overrides, int id) {
+      ServiceProvider override = overrides.get(id);
+      return override != null ? override : UnscopedProvider.of(new SwitchProvider(this.self, id));
+   }
 }
